The track buffer cannot say how fast data is arriving. It reserves a 20-slot bitrate history but never fills or reads it, so nothing outside the buffer can tell whether the producer keeps up, or how long a buffering phase will last. The only timing helper converts bytes to playback time at a bitrate the caller passes in. Please have the buffer measure its own receive rate as chunks arrive, make the recent average available, and give an estimate of the time left until buffering ends. A restart after halt() should start measuring from scratch.

Today the buffer counts incoming bytes in onData() and compares them with targetSize to decide when buffering ends. It has no idea how quickly those bytes come in. The bitrateHistory array is allocated with 20 slots and zeroed in the constructor, but nothing writes to it or reads it afterwards. A player that shows "buffering" can report the fill ratio through getFillRatio(), but it cannot say whether the fill will take half a second or half a minute. It also cannot tell a slow link from a stalled one.

getBufferedMillis() might look like the answer, but it answers a different question. It turns buffered bytes into playback time at a bitrate the caller supplies, with 0 read as 44000 bit/s. That is the rate at which data leaves the buffer, not the rate at which the producer delivers it. I leave that method exactly as it is and add the measurement beside it. Changing the meaning of its zero argument would silently change results for anyone who already relies on the 44000 default.

The natural home for the measurement is the array that already exists. I use bitrateHistory as a ring of receive-rate samples in bit/s. A new historyIndex points at the next slot to write, and historyCount says how many slots hold real samples. Each sample covers one window, and a pair of fields, sampleStart and sampleBytes, tracks the window that is currently open. onData() adds each chunk's size to sampleBytes. On the first chunk that arrives at least 1000 ms after the window opened, it closes the window. The rate of a closed window is its bytes times 8000 divided by its length in milliseconds. That value goes into the ring, the index wraps modulo the array length, and the count stops at 20. Once all slots are used, the oldest sample is overwritten.

I could have sampled on a timer inside onRun(), since that method already runs periodically. But onRun()'s delay changes between idleDelay and 350 ms, and onRun() stops doing anything once the buffer is finished. Measuring where the bytes actually arrive keeps the sample tied to the event it describes and needs no extra scheduling. Bytes that the 1 MiB trim later drops are still counted, because they were received. The rate describes the producer, not what reaches the listeners.

Measuring only in onData() has one weakness. When the producer stalls, no chunk arrives, so no window closes, and the last stored rate would look healthy indefinitely. To cover this, getReceiveBitrate() treats a window that has been open for more than 1000 ms as one extra sample, computed from the bytes and time so far. A stall therefore pulls the average down while it is happening. The method averages the historyCount stored samples, plus that optional open window. It returns 0 when there is nothing to average, which is the state before any window has lasted a second.

getMillisToFill() builds on that rate. If the buffer is not buffering, it returns 0. If bufferedBytes already meets targetSize, it also returns 0. That case is real: halt() sets buffering back to true without emptying the queue, and onData() only clears the flag on the next chunk. If no usable rate is known, it returns -1, so a caller can show "unknown" rather than a wrong figure. Otherwise it returns the missing bytes times 8000 divided by the rate. targetSize is used as it stands. During the first fill it still carries the extra 30720 bytes, and onData() compares bufferedBytes against that same inflated value, so this is the threshold that actually ends buffering.

Here is an example under the new lines. onStart() opens the window at t=0, and chunks of 4096 bytes arrive at 250, 500, 750 and 1000 ms. At the last chunk the window holds 16384 bytes over 1000 ms, so 131072 bit/s is stored. With the default target, the first fill needs 81920 bytes, so 65536 are missing, and getMillisToFill() gives 65536 × 8000 / 131072 = 4000 ms. Under the present lines, the same situation yields only a fill ratio of 16384 / 81920 = 0.2 and no time estimate at all.

Continuing the example: if nothing more arrives, at t=4000 the open window is 3000 ms old with 0 bytes. It counts as a 0 sample, the average becomes (131072 + 0) / 2 = 65536, and the estimate grows to 8000 ms. If the only sample were a 0, the rate would be 0 and the estimate -1. That is the honest answer when the producer delivers nothing.

Window bookkeeping has to follow the lifecycle. onStart() already records bufferStart when it starts the producer. I open the first sample window at that same moment and zero sampleBytes, and I update the comment there to say so. If onData() is called before onStart() ever ran, sampleStart is still 0, so onData() opens the window lazily at the current time. That first chunk is then counted in a window that begins at its own arrival, which overstates the first sample slightly. One sample in twenty is an acceptable error, and the ordinary path goes through onStart() anyway.

halt() is meant to prepare for a restart. Its comment says the next onStart() starts the producer again and that output waits for a refill. Rates measured before the halt describe a connection that may no longer exist, so they should not shape the estimate for the next fill. I move the zeroing loop out of the constructor into a private resetHistory() method. That method also clears the index, the count and the open window. Both the constructor and halt() call it, and I extend halt()'s comment to mention the cleared samples. firstPass is still left alone there, as before.

The class does not synchronize its state. bufferedBytes, buffering and targetSize are plain fields, even though onData() and onRun() probably run on different threads. The new fields follow the same pattern. A reader on another thread may see a sample one chunk stale, or a count that is one ahead of a slot it has not yet observed. For an estimate that is acceptable, and adding locks for these fields alone would be out of step with the rest of the class. The arithmetic uses longs for bytes and elapsed time, so the multiplication by 8000 cannot overflow. Casting the result to int only matters above roughly 268 MB/s, which this buffer will not see.

Nothing that callers use today changes. The factory still constructs the buffer with a context and a producer, and the pipeline still keeps an array of buffers. The existing test sequence gets the same results: setTargetSize(1), then isBuffering(), onRun() and requestData(). The gate in onRun(), the trimming, getFillRatio() and getBufferedMillis() are untouched. The only additions visible to callers are the two public getters.

A test should feed chunks with controlled timing and check a few things. getReceiveBitrate() should be 0 before a full second has passed. A closed window of 16384 bytes over about 1000 ms should give roughly 131072. The ring should keep at most 20 samples, with the 21st replacing the first. getMillisToFill() should return -1 without a rate and 0 once buffering has ended, and after halt() the rate should be back to 0. Because the code reads the wall clock, the test will need tolerant bounds or sleeps of a bit over a second, rather than exact equality.

@@ -15,7 +15,19 @@
 
     private long lastPosition = 0;
     private long maxPosition = 0;
+    /**
+     * Receive rate samples in bit/s, one per window of at least 1000 ms of onData() calls, used
+     * as a ring. historyIndex is the next slot to write and historyCount the number of filled
+     * slots.
+     */
     private int[] bitrateHistory = new int[20];
+    private int historyIndex = 0;
+    private int historyCount = 0;
+    /**
+     * Start of the open sample window (0 while none is open) and the bytes received in it so far.
+     */
+    private long sampleStart = 0;
+    private long sampleBytes = 0;
     private int targetSize = 50 * 1024;
     private int bufferedBytes = 0;
     private int bytesOut = 0;
@@ -56,9 +68,21 @@
         // The first fill needs 30720 extra bytes; onRun() takes them off again once buffering
         // ends.
         this.targetSize += 30720;
+        resetHistory();
+    }
+
+    /**
+     * Clears the receive rate samples and closes the open window, so the next onStart() or
+     * onData() opens a new one.
+     */
+    private void resetHistory() {
         for (int i = 0; i < this.bitrateHistory.length; i++) {
             this.bitrateHistory[i] = 0;
         }
+        this.historyIndex = 0;
+        this.historyCount = 0;
+        this.sampleStart = 0;
+        this.sampleBytes = 0;
     }
 
     public final boolean isBuffering() {
@@ -67,12 +91,14 @@
 
     /**
      * Resetting started makes the next onStart() start the producer again, and buffering makes
-     * output wait for a refill. firstPass is not reset, so the extra is not added again.
+     * output wait for a refill. firstPass is not reset, so the extra is not added again. The
+     * receive rate samples are cleared, since a restarted producer may deliver at another rate.
      */
     public final void halt() {
         this.started = false;
         this.buffering = true;
         this.ended = false;
+        resetHistory();
         super.halt();
     }
 
@@ -88,11 +114,14 @@
 
     public final void onStart() throws Exception {
         super.onStart();
-        // The producer is started only on the first onStart() after construction or halt().
+        // The producer is started only on the first onStart() after construction or halt(), and
+        // the first receive rate window opens with it.
         if (!this.started) {
             this.started = true;
             this.producer.start();
             this.bufferStart = System.currentTimeMillis();
+            this.sampleStart = this.bufferStart;
+            this.sampleBytes = 0;
         }
     }
 
@@ -117,6 +146,50 @@
             bitrate *= 1000;
         }
         return (1000 * this.bufferedBytes) / (bitrate / 8);
+    }
+
+    /**
+     * Average rate in bit/s at which onData() has received bytes over the last 20 windows. A
+     * window still open for more than 1000 ms counts as one more sample, so a stalled producer
+     * pulls the average down before its next chunk arrives. Returns 0 before any window has
+     * lasted that long. Example: samples of 128000 and 64000 give 96000.
+     */
+    public final int getReceiveBitrate() {
+        long total = 0;
+        int count = this.historyCount;
+        for (int i = 0; i < count; i++) {
+            total += this.bitrateHistory[i];
+        }
+        long elapsed = System.currentTimeMillis() - this.sampleStart;
+        if (this.sampleStart != 0 && elapsed > 1000) {
+            total += (this.sampleBytes * 8000) / elapsed;
+            count++;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return (int) (total / count);
+    }
+
+    /**
+     * Estimated time in ms until the current buffering phase ends, from the bytes still missing
+     * to targetSize and getReceiveBitrate(). Returns 0 when not buffering or already full, and -1
+     * when no rate is known yet or nothing arrives. Example: 30720 bytes missing at 245760 bit/s
+     * give 1000 ms.
+     */
+    public final int getMillisToFill() {
+        if (!this.buffering) {
+            return 0;
+        }
+        long missing = this.targetSize - this.bufferedBytes;
+        if (missing <= 0) {
+            return 0;
+        }
+        int rate = getReceiveBitrate();
+        if (rate <= 0) {
+            return -1;
+        }
+        return (int) ((missing * 8000) / rate);
     }
 
     /**
@@ -213,6 +286,22 @@
 
     public final void onData(DataChunk chunk) {
         this.bufferedBytes += chunk.size();
+        long now = System.currentTimeMillis();
+        if (this.sampleStart == 0) {
+            this.sampleStart = now;
+        }
+        this.sampleBytes += chunk.size();
+        // A window closes on the first chunk at least 1000 ms after it opened; its rate goes into
+        // the ring, overwriting the oldest sample once all 20 slots are used.
+        if (now - this.sampleStart >= 1000) {
+            this.bitrateHistory[this.historyIndex] = (int) ((this.sampleBytes * 8000) / (now - this.sampleStart));
+            this.historyIndex = (this.historyIndex + 1) % this.bitrateHistory.length;
+            if (this.historyCount < this.bitrateHistory.length) {
+                this.historyCount++;
+            }
+            this.sampleStart = now;
+            this.sampleBytes = 0;
+        }
         // Buffering ends on the chunk that brings the total to targetSize or beyond.
         if (this.buffering && this.bufferedBytes >= this.targetSize) {
             new StringBuffer("Buffering turned off, as ").append(this.bufferedBytes).append(" bytes of ").append(this.targetSize).append(" have been buffered.");
